Code that handles a question must know the raw reply-state numbers to tell whether it is awaiting a reply, replied or rejected. Let callers ask the question object for each of these states directly, so the numbers need not be repeated across screens. Existing use of the status field must keep working.

The bean keeps its reply state in the public int aStatus, and the class comment is the only place here that says what the numbers mean: up to 2 is awaiting reply, 3 is replied, 4 is rejected. Anything that cares about the state has to turn that sentence into its own comparison. AskListAdapter already does so with item.aStatus == 3. The rejected value and the open-ended lower range are the easier ones to get wrong, since a caller could test for 2 alone and miss the smaller values.

I want the bean to answer the three questions itself, with the numbers held once as private constants next to the comment that defines them. Making the constants public would be less useful, because callers would still have to know that awaiting is a range and not a single value. An enum in place of the int would break code that reads or writes aStatus directly, so the field stays public and an int, and the checks compute their answer from it on each call. They are read-only; I see no need for a setter. The file's opening comment says only fileId has accessors, so it should also mention the state checks.

With aStatus at 1, a caller today has to write its own range test; afterwards isAwaitingReply gives true and the other two give false. With 3, only isReplied is true, matching the adapter's present comparison. A freshly constructed bean has aStatus 0, which counts as awaiting under the documented range. A value such as 5 lies outside the documented states, so all three checks give false, and I prefer that to folding it into rejected.

A test should pin the boundaries at 2, 3, 4 and 5, plus the default 0, and confirm that writing the field changes the answers. One thing still has to be checked: the class is Serializable, and new public methods alter a computed serial version. That probably matters only if serialized beans are kept across app updates.

@@ -2,7 +2,7 @@
  * Serializable data holder for one question, with only getters for most fields. VideoBean also
  * implements Serializable, so the videos list holds serializable elements. fileId, aStatus and
  * newDiscuss are public fields read and written directly; of these, only fileId also has
- * accessors.
+ * accessors, and aStatus has read-only state checks.
  */
 package com.galvovex.product.askgov.bean;
 
@@ -14,6 +14,10 @@
  * and videos, and its reply state (aStatus: up to 2 awaiting reply, 3 replied, 4 rejected).
  */
 public class AskGovBean implements Serializable {
+
+    private static final int STATUS_LAST_AWAITING = 2;
+    private static final int STATUS_REPLIED = 3;
+    private static final int STATUS_REJECTED = 4;
 
     public int fileId;
     public int aStatus;
@@ -133,6 +137,21 @@
         return evaluation;
     }
 
+    /**
+     * True for every aStatus up to 2; a value above 4 satisfies none of the three state checks.
+     */
+    public boolean isAwaitingReply() {
+        return aStatus <= STATUS_LAST_AWAITING;
+    }
+
+    public boolean isReplied() {
+        return aStatus == STATUS_REPLIED;
+    }
+
+    public boolean isRejected() {
+        return aStatus == STATUS_REJECTED;
+    }
+
     public int getCountDiscuss() {
         return countDiscuss;
     }
